A log collection rule carries a day limit and a node count, but it cannot say whether a given request stays within them. Anyone holding a rule has to read both numbers, compare them and decide alone what the boundary and an unset value mean, so answers can differ from place to place. A rule should be able to answer for a number of days, for a number of nodes, and for both together. A request exactly at a limit fits, and a limit that was never set permits nothing. Existing accessors must behave as they do today.

The rule class is a plain holder at the moment. It keeps maxDays and nodeCount as boxed Long fields and hands them out through getters, and nothing near those fields says what the numbers mean when held against a real request. Whether a maximum of 7 includes the seventh day, and what a missing maximum implies, is left to whoever reads the value. That is the gap: the class owns the two limits but not the question they exist to answer.

The need is a real one for this record. I know the program builds a message from a rule by writing the node count followed by "nodes" and the maximum followed by "days", so the two values are presented to people as one pair of limits. From that I infer that nodeCount is probably an upper bound on nodes, just as maxDays is on days, and not an exact size to match. I treat it that way and state it in the field comments, so the reading is explicit instead of assumed.

I want three questions on the rule: do these days fit, do these nodes fit, and does the pair fit. The single-limit questions matter because a caller that turns a request down usually wants to say which limit was broken, and one combined answer hides that. The combined question matters because a rule is one pairing, and checking only half of it is an easy mistake. It simply delegates to the other two, so the boundary is written once per limit and cannot drift.

I considered returning a richer result that carries the broken limit or a message. That would put presentation into a record whose job is to hold numbers, and the program already composes its wording elsewhere. I also considered a static helper taking a rule and a request, but it would only reach back through the getters for values the rule already has. Small boolean methods on the rule are enough. Each takes an argument, so bean-style tools that look for no-argument accessors should not mistake them for extra properties.

Take a rule with nodeCount 50 and maxDays 7. Today all it offers is those two numbers, and a caller that writes a strict less-than turns away 50 nodes for 7 days while one that writes less-than-or-equal accepts it. With the new methods, 50 nodes and 7 days gives true. 51 nodes and 7 days gives false because the node check fails, and 10 nodes and 8 days gives false because the day check fails, with the node check alone still giving true for 10.

The unset case needs a deliberate choice. Both fields start as null, so a caller comparing the getter's result with a long today gets a NullPointerException from unboxing. I could read null as unlimited, but then a freshly created rule would accept any request and a half-filled one any amount on its missing side, which is the worse way to be wrong. I let an unset limit allow nothing: a new rule answers false to all three questions, and a rule with maxDays 7 but no node count still says true for 5 days on their own while refusing any pair. The null test comes first in each condition, so no unboxing happens on a missing value.

The parameters are primitive long, which accepts int counts directly and leaves no null request to interpret. Negative or zero requests are not rejected; they are below any positive limit and therefore fit. Judging whether a request makes sense in itself belongs to whoever reads the input, and the rule only compares it with its own bounds. The getters and setters around the new methods keep their signatures and bodies, so current callers get what they get now. The class comment also needs a sentence on the new ability.

A test should pin down the boundary on each limit separately, using the exact value and the value one above it. It should also cover a pair where only the days are too many, a pair where only the nodes are too many, and a pair where both sit at the limit. Finally, it should fix the unset behaviour with a new rule and with a rule that has just one limit filled in, since that is the choice somebody could later reverse without noticing.

@@ -3,6 +3,9 @@
  * version, on top of CountInfo. toString, hashCode and equals all use the same five fields
  * declared here: lcRulesId, productId, maxDays, nodeCount and nodeVersion. So two rules are equal
  * only if their ids match too, and no state from CountInfo is compared.
+ *
+ * A rule can also tell whether a number of days, a number of nodes, or both together stay within
+ * its limits. The limits are inclusive, and a limit that is not set allows nothing.
  */
 package com.huawei.tool.entities.logcollect;
 
@@ -21,8 +24,16 @@
 
     private Long productId;
 
+    /**
+     * The largest number of days this rule allows, inclusive. While it is null, no number of days
+     * is allowed.
+     */
     private Long maxDays;
 
+    /**
+     * The largest number of nodes this rule allows, inclusive. While it is null, no number of
+     * nodes is allowed.
+     */
     private Long nodeCount;
 
     /**
@@ -60,6 +71,17 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * Tells whether the given number of days stays within this rule, whatever the node count.
+     *
+     * @param days number of days requested
+     * @return true if maxDays is set and days does not exceed it
+     */
+    public boolean allowsDays(long days)
+    {
+        return maxDays != null && days <= maxDays;
+    }
+
     public Long getNodeCount()
     {
         return nodeCount;
@@ -68,6 +90,29 @@
     public void setNodeCount(Long nodeCount)
     {
         this.nodeCount = nodeCount;
+    }
+
+    /**
+     * Tells whether the given number of nodes stays within this rule, whatever the day count.
+     *
+     * @param nodes number of nodes requested
+     * @return true if nodeCount is set and nodes does not exceed it
+     */
+    public boolean allowsNodes(long nodes)
+    {
+        return nodeCount != null && nodes <= nodeCount;
+    }
+
+    /**
+     * Tells whether a request stays within both limits of this rule.
+     *
+     * @param nodes number of nodes requested
+     * @param days number of days requested
+     * @return true if both the nodes and the days are allowed
+     */
+    public boolean allows(long nodes, long days)
+    {
+        return allowsNodes(nodes) && allowsDays(days);
     }
 
     public String getNodeVersion()
